QuranInfo can only say which surah and which juz the first ayah of a page belongs to, and on which page a surah or juz starts. Page 62 is reported as juz 3 although juz 4 starts there, and nothing tells a caller that page 106 also holds the opening of surah 5. Callers should be able to get every surah on a page with the ayahs it has there, every juz on a page, the same surah breakdown for a juz, all pages of a surah or juz, and the juz of a given ayah. Existing results must stay as they are.

The lookups in QuranInfo are all anchored to a first ayah. getSurahNumFromPage takes pageFirst[page - 1] and finds the surah of that one ayah, and getJuzFromPage does the same for the juz. In the other direction, getPageNumberForSurah and getStartingPageForJuz return only the page on which the surah or juz begins. None of these functions says anything about where a unit ends, or about what else shares a page with it.

That matters because units do not line up with page boundaries. The comment on juzFirst already says that juz 4, 7, 11 and 26 start mid-page. PagerActivity jumps to getStartingPageForJuz for a juz row and asks getJuzFromPage for the juz of a page. For juz 4 the jump lands on page 62, and the juz reported for page 62 is 3. Both answers are correct by their own definitions, but a caller has no means of learning that the page holds two juz.

Surahs have the same problem. On page 106 the ids are 004176, 005001 and 005002, while getSurahNumFromPage(106) returns 4. The only way to discover surah 5 there is to take the id strings from getAyahIDsOnPage and cut them apart again, which turns a display and database format into an API for page structure.

I do not want to change what getJuzFromPage or getSurahNumFromPage return. The test class pins 3 for page 62 and 4 for page 106, and a single title for a page is still a reasonable thing to ask for. So the new answers come from additional functions, and the old ones keep their meaning. The only touch to getSurahNumFromPage is that its floorIndex call moves into a small surahOf helper, next to the existing juzOf and pageOf.

The common idea behind all the new answers is a span of whole-Quran numbers. A surah, a page and a juz are each a run of consecutive ayahs, so I define surahSpan, pageSpan and juzSpan as IntRange values. Once a unit is a span, the question of which other units it touches is answered by looking up its first and last number and taking everything between. getJuzsOnPage, getPagesForSurah and getPagesForJuz all become one such pair of lookups.

The juz span needs some care. surahSpan and pageSpan read the entry after their own, because surahFirst and pageFirst carry an extra entry one past the last ayah. juzFirst has no such entry. I could append one, but juzFirst.size is used as the number of juz in getQuranIndex, and juzOf would gain a 31st step. Instead juzSpan uses getOrElse and falls back to surahFirst.last(), so juz 30 ends at 6236, the number of 114:6. A juz number of 31 still fails on the index juzFirst[juz - 1], as it does today in getStartingPageForJuz.

For surahs, a bare list of numbers is not enough, since a caller that draws a page heading or a juz overview also wants to know which ayahs are meant. I therefore add a small SurahPart type with a surah number and an IntRange of ayahs numbered within that surah. I considered returning a Pair or a map, but named properties read better at the call site, and a list keeps the reading order explicit. The surahParts helper builds the list by clipping each surah's span to the requested span and shifting the result so that the surah's own first ayah becomes 1.

Page 106 shows the result. Today getSurahNumFromPage gives 4 and stops there. With the new lines, getSurahPartsOnPage(106) gives two parts: surah 4 with ayahs 176..176 and surah 5 with ayahs 1..2. The clipping works at both ends. The page starts late in surah 4, so the lower bound comes from the page and the upper bound from the surah, and for surah 5 it is the other way round. A page that lies entirely within one surah yields one part, bounded by the page on both sides.

Page 62 shows the juz side. getJuzFromPage(62) remains 3, and getJuzsOnPage(62) gives 3..4. In the other direction, getPagesForJuz(3) ends at 62 and getPagesForJuz(4) begins at 62, so a page shared by two juz belongs to both ranges. This overlap is intended, and the KDoc of both page functions should say so, because someone adding up page counts would otherwise count page 62 twice.

getAyahIDsOnPage can then be expressed through the same parts. At present it runs floorIndex over surahFirst for every ayah number on the page and recomputes the offset each time. With parts, it pads the surah number and each ayah of the range. The list must remain identical, since TranslationPageFragment passes these ids to getAyahsByAyahIds, so both the three-digit padding and the reading order have to hold. For page 106 the result is still 004176, 005001 and 005002.

getQuranIndex also works out the extent of a juz, with a running surah counter and a while loop that compares juzOf for each surah's first ayah. I prefer to have one definition of what a juz contains, so it should use getSurahPartsInJuz and keep only the parts whose ayahs begin at 1. A part begins at 1 exactly when the surah's first ayah lies in that juz, which is the condition that the while loop tests. The rows, their order and the skipping of surahs missing from the list stay the same. A surah that continues from the previous juz has a part starting above 1 and adds no second row.

Looking up the juz of a single ayah fits here too, because a page on which two juz meet cannot answer that question. getPageFromSurahAyah already converts surah:ayah to a whole-Quran number inline. I move that arithmetic into numberOf and use it for getJuzFromSurahAyah as well. Neither function checks that the ayah exists in the surah, and I leave that as it is, because rejecting such input would be a separate change in behaviour.

Tests should pin the shared pages first: the two parts on page 106, 3..4 for page 62, and page 62 appearing at the end of juz 3 and at the start of juz 4. The last juz deserves its own case, with its parts ending at surah 114, ayah 6, and its pages ending at 604. A useful general check is that the parts of all 30 juz, put together, cover every ayah once and in order, and that the same holds for all pages. For getQuranIndex, a test with a full surah list should find 30 juz rows and one row per surah.

@@ -5,9 +5,13 @@
 
 /**
  * Facts of the 604-page Madani mushaf (Hafs), taken from quran-meta. Besides surah:ayah, an ayah
- * has a whole-Quran number, from 1 for 1:1 to 6236 for 114:6.
+ * has a whole-Quran number, from 1 for 1:1 to 6236 for 114:6. Surahs, pages and juz are all runs of
+ * these numbers, called spans below; their boundaries need not coincide.
  */
 object QuranInfo {
+    /** A run of ayahs of one surah, numbered within that surah, e.g. surah 5, ayahs 1..2. */
+    data class SurahPart(val surah: Int, val ayahs: IntRange)
+
     /** Number of ayahs in each surah. */
     private val surahAyahs = parse(
         """
@@ -40,7 +44,10 @@
         """
     )
 
-    /** Whole-Quran number of the first ayah of each juz. Juz 4, 7, 11 and 26 start mid-page. */
+    /**
+     * Whole-Quran number of the first ayah of each juz. Juz 4, 7, 11 and 26 start mid-page, so the
+     * page that each of them starts on holds ayahs of two juz.
+     */
     private val juzFirst = intArrayOf(
         1, 149, 260, 386, 517, 641, 751, 900, 1042, 1201, 1328, 1479, 1649, 1803, 2030, 2215, 2484,
         2674, 2876, 3215, 3386, 3564, 3733, 4090, 4265, 4511, 4706, 5105, 5242, 5673
@@ -74,15 +81,40 @@
         return if (i >= 0) i else -i - 2
     }
 
+    private fun surahOf(number: Int) = floorIndex(surahFirst, number) + 1
+
     private fun juzOf(number: Int) = floorIndex(juzFirst, number) + 1
 
     private fun pageOf(number: Int) = floorIndex(pageFirst, number) + 1
+
+    /** Whole-Quran number of an ayah. */
+    private fun numberOf(surah: Int, ayah: Int) = surahFirst[surah - 1] + ayah - 1
+
+    private fun surahSpan(surah: Int): IntRange = surahFirst[surah - 1] until surahFirst[surah]
+
+    private fun pageSpan(page: Int): IntRange = pageFirst[page - 1] until pageFirst[page]
+
+    /** juzFirst has no entry after the last juz, which runs to the end of the Quran. */
+    private fun juzSpan(juz: Int): IntRange =
+        juzFirst[juz - 1] until juzFirst.getOrElse(juz) { surahFirst.last() }
+
+    /** Splits a span into one part for each surah it touches, in reading order. */
+    private fun surahParts(span: IntRange): List<SurahPart> =
+        (surahOf(span.first)..surahOf(span.last)).map { surah ->
+            val whole = surahSpan(surah)
+            val from = maxOf(span.first, whole.first)
+            val to = minOf(span.last, whole.last)
+            SurahPart(surah, (from - whole.first + 1)..(to - whole.first + 1))
+        }
 
     /** Not String.format, which may give non-Latin digits in some locales. */
     private fun pad3(n: Int) = n.toString().padStart(3, '0')
 
     fun getPageFromSurahAyah(surah: Int, ayah: Int): Int =
-        pageOf(surahFirst[surah - 1] + ayah - 1)
+        pageOf(numberOf(surah, ayah))
+
+    /** Exact also on pages that hold two juz, unlike getJuzFromPage. */
+    fun getJuzFromSurahAyah(surah: Int, ayah: Int): Int = juzOf(numberOf(surah, ayah))
 
     /** Pages run right to left as in a printed mushaf, so position 0 is the last page. */
     fun getPosFromPage(page: Int): Int = Constants.PAGES_LAST - page
@@ -90,20 +122,43 @@
     fun getPageFromPos(pos: Int): Int = Constants.PAGES_LAST - pos
 
     /** Surah of the first ayah of the page. */
-    fun getSurahNumFromPage(page: Int): Int = floorIndex(surahFirst, pageFirst[page - 1]) + 1
+    fun getSurahNumFromPage(page: Int): Int = surahOf(pageFirst[page - 1])
+
+    /** Every surah on the page, with the ayahs it has there, in reading order. */
+    fun getSurahPartsOnPage(page: Int): List<SurahPart> = surahParts(pageSpan(page))
 
     /** Juz of the first ayah of the page. */
     fun getJuzFromPage(page: Int): Int = juzOf(pageFirst[page - 1])
+
+    /** Every juz with an ayah on the page, e.g. 3..4 for page 62. */
+    fun getJuzsOnPage(page: Int): IntRange {
+        val span = pageSpan(page)
+        return juzOf(span.first)..juzOf(span.last)
+    }
 
     fun getPageNumberForSurah(surah: Int): Int = pageOf(surahFirst[surah - 1])
 
     fun getStartingPageForJuz(juz: Int): Int = pageOf(juzFirst[juz - 1])
 
+    /** Every page with an ayah of the surah. Neighbouring surahs may share a page. */
+    fun getPagesForSurah(surah: Int): IntRange {
+        val span = surahSpan(surah)
+        return pageOf(span.first)..pageOf(span.last)
+    }
+
+    /** Every page with an ayah of the juz. Neighbouring juz may share a page. */
+    fun getPagesForJuz(juz: Int): IntRange {
+        val span = juzSpan(juz)
+        return pageOf(span.first)..pageOf(span.last)
+    }
+
+    /** Every surah in the juz, with the ayahs it has there, in reading order. */
+    fun getSurahPartsInJuz(juz: Int): List<SurahPart> = surahParts(juzSpan(juz))
+
     /** Ids in the form of the ayah_id column, e.g. "002005" for 2:5, in reading order. */
     fun getAyahIDsOnPage(page: Int): List<String> =
-        (pageFirst[page - 1] until pageFirst[page]).map {
-            val s = floorIndex(surahFirst, it)
-            pad3(s + 1) + pad3(it - surahFirst[s] + 1)
+        getSurahPartsOnPage(page).flatMap { part ->
+            part.ayahs.map { pad3(part.surah) + pad3(it) }
         }
 
     /** The app ships no surah-name font, so the mark is the number, e.g. "surah 002". */
@@ -121,12 +176,12 @@
     fun getQuranIndex(surahs: List<Surah>): List<SurahJuz> {
         val byNumber = surahs.associateBy { it.number }
         val rows = ArrayList<SurahJuz>()
-        var surah = 1
         for (juz in 1..juzFirst.size) {
             rows.add(SurahJuz(1, null, juz))
-            while (surah <= surahAyahs.size && juzOf(surahFirst[surah - 1]) == juz) {
-                byNumber[surah]?.let { rows.add(SurahJuz(0, it, juz)) }
-                surah++
+            for (part in getSurahPartsInJuz(juz)) {
+                // A part that starts later continues a surah of an earlier juz.
+                if (part.ayahs.first != 1) continue
+                byNumber[part.surah]?.let { rows.add(SurahJuz(0, it, juz)) }
             }
         }
         return rows
